ImageInfo can read the "?width&height" size suffix off a network image address (get it, strip it, parse the two numbers), but nothing can write one. Callers that want a sized address have to concatenate the string by hand and may produce a format the parsers do not accept. I want a way to attach or replace that suffix, both for any address and for an image's own url and dimensions.

The size-suffix helpers in this class only go one way. getAfterFix finds a trailing match of "\\?\\d*&\\d*$". removeAfterFix cuts everything from the last "?". getAfterFixWidthArr splits the part after the last "?" at "&" and parses both halves. Elsewhere in the program these helpers are used on cover URLs, and the stored cover_url is probably expected to carry such a suffix. There is no counterpart that produces one, so the format is only defined by the readers. Anyone building a sized address has to repeat it, including the question mark and ampersand order. The instance already holds url, width and height, yet it cannot give back its own sized address.

I want a static builder next to the parsers that takes an address, a width and a height and returns the address with a size suffix. If the address already ends in a size suffix, the builder replaces it instead of appending a second one. I considered building on removeAfterFix, but it cuts at the last "?" whatever follows. On an address with an ordinary query such as "a.jpg?v=2" it would throw away "?v=2". So I strip only what getAfterFix matched, which is always a tail of the string, by taking the substring up to url.length() minus the match length. When there is no match that length is zero and the address stays whole. I also add a small instance method that applies the object's own width and height to url. It uses url rather than path, because path carries the "file://" prefix and is opened as a local file, where a suffix would break it.

For the edge cases, a null or empty address returns "", just as removeAfterFix and getAfterFix do for empty input. A non-positive width or height returns the address unchanged. The default for both fields is 0, and writing "?0&0" would only add noise that parses back to {0,0} anyway. No existing method changes behaviour, so every current caller keeps what it gets today.

Two examples. "a.jpg?300&200" with 500 and 400: getAfterFix returns "?300&200", the base becomes "a.jpg", and the result is "a.jpg?500&400". Today the only option is hand concatenation, which would give "a.jpg?300&200?500&400"; getAfterFixWidthArr would still read 500 and 400 from that, but removeAfterFix would leave "a.jpg?300&200". "a.jpg?v=2" with the same sizes yields "a.jpg?v=2?500&400". From that, getAfterFixWidthArr reads {500, 400} and removeAfterFix gives back "a.jpg?v=2".

A test should check the round trip: getAfterFixWidthArr of the result equals the given sizes, and removeAfterFix of it returns the address without the suffix. It should also cover replacing an existing suffix, keeping an unrelated query, the empty and null inputs, and zero or negative sizes. For the instance method, it should check that a url-less object with positive sizes gives "" and that path is never touched.

@@ -88,6 +88,25 @@
             subAfterFix = m.group();
 
         return subAfterFix;
+    }
+
+    /**
+     * 为网络图片地址添加尺寸后缀，格式与getAfterFix、getAfterFixWidthArr解析的一致
+     *
+     * @param url    网络地址
+     * @param width  宽度（像素）
+     * @param height 高度（像素）
+     * @return 例如: xxx.jpg?500&500；已有尺寸后缀则替换；地址为空返回空串；宽高不大于0返回原地址
+     */
+    public static String addAfterFix(String url, int width, int height) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        if (width <= 0 || height <= 0)
+            return url;
+        // Only a trailing size suffix is replaced; any other query part stays in place.
+        String afterFix = getAfterFix(url);
+        String base = url.substring(0, url.length() - afterFix.length());
+        return base + "?" + width + "&" + height;
     }
 
     /**
@@ -194,6 +213,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 以本对象的宽高为网络地址url添加尺寸后缀，path不受影响
+     *
+     * @return 带尺寸后缀的网络地址，规则同addAfterFix
+     */
+    public String getUrlWithAfterFix() {
+        return addAfterFix(url, width, height);
     }
 
     @Override
